A button that has focus loses its pink border as soon as it is refreshed or enabled again, although focus has not moved. The operator then cannot see which button the keys will act on. A focused, enabled button should keep its border through a refresh and through being enabled, and should lose it only when focus leaves or the button is disabled.

The border is drawn in exactly one place, gotFocus, which builds a main blue shape with a 3-pixel stroke in MainActivity.colorPink. Everything else that touches the background ignores focus. refresh builds a new shape, picks the fill from isEnabled and always calls setStroke(0, 0), and enable calls setBackgroundColor, which replaces the bordered shape with a flat colour. The cause is that the button never remembers having focus, so any redraw after gotFocus falls back to the unfocused look.

I want the button to hold that fact itself: set in gotFocus, cleared in lostFocus, and read by a single painting routine that gotFocus, lostFocus and refresh all use. The obvious alternative is to ask the platform with button.isFocused at redraw time. I prefer the remembered state because the border already follows the gotFocus and lostFocus calls, and those probably do not always coincide with the platform's own focus change. With isFocused, a button that has been told it lost focus could get its border back on the next refresh. Merely skipping the redraw in refresh while focused is no better, since the fill would then stop following the enabled state.

Take an enabled button that receives gotFocus and then refresh. Under the present lines it ends with the main blue fill and a stroke of width 0, so the border is gone. Under the new ones it ends with the same fill and a stroke of 3 in colorPink. If lostFocus comes before the refresh, both versions give main blue with no border. If the button is focused but disabled when refresh runs, both give colorLightBlue with no border, because the border needs focus and the enabled state together.

gotFocus on a disabled button still paints nothing and does not bring it to the front, but it now records the focus. That matters for enable: a button that gained focus while disabled gets its border once it is enabled. There I keep the flat main blue call and repaint only when the button has focus, so an unfocused button is treated as today. The repaint has to come after super.enable(), since the routine reads isEnabled and the base class probably sets it there; that ordering is worth checking. The other thing to check is that every path moving focus away reaches lostFocus, because a missed call would now leave a border that a refresh no longer wipes off.

A test should focus an enabled button, refresh it and expect the pink stroke to remain, then do the same with enable in place of refresh. It should also confirm that lostFocus followed by refresh gives no border, and that a disabled button shows the light fill without one even while focused. Existing callers reach the button through its button property to read its text and perform clicks, and neither of those depends on the background.

@@ -136,6 +136,9 @@
         this.button.isClickable = true
         this.view.setBackgroundColor(MainActivity.colorMainBlue)
         super.enable()
+        // The flat colour above wipes the border, so a focused button is painted again.
+        if (this.buttonHasFocus)
+            this.paintButtonBackground()
     }
 
     /**
@@ -198,14 +201,17 @@
         return super.onKeyEntered(keyCode, event)
     }
 
+    /**
+     * True between gotFocus and lostFocus, also while the button is disabled.
+     */
+    private var buttonHasFocus: Boolean = false
+
     override fun gotFocus() {
+        this.buttonHasFocus = true
         // Only an enabled button gets the 3-pixel pink border and is brought to the front so
         // neighbours do not cover it.
         if (this.button.isEnabled) {
-            val shape = GradientDrawable()
-            shape.setColor(MainActivity.colorMainBlue)
-            shape.setStroke(3, MainActivity.colorPink)
-            this.button.background = shape
+            this.paintButtonBackground()
             this.button.bringToFront()
         }
         super.gotFocus()
@@ -213,46 +219,50 @@
 
     override fun lostFocus() {
         // Removes the border and picks the fill from the enabled state.
+        this.buttonHasFocus = false
+        this.paintButtonBackground()
+        super.lostFocus()
+    }
+
+    override fun setFont(newFont: Font) {
+        // Applies the font style too, unlike the constructor, which sets only the typeface.
+        this.button.setTypeface(newFont.fontName, newFont.fontStyle)
+        this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFont.fontSize)
+    }
+
+    /**
+     * Writes the stored size, lets the parent react to the child's new size, then requests a
+     * layout pass.
+     */
+    private fun resetDimensions() {
+        this.view.layoutParams.width = btnWidth
+        this.view.layoutParams.height = btnHeight
+        this.parent.onChangeChildSize(this.view)
+        view.requestLayout()
+    }
+
+    /**
+     * After the base refresh the background is redrawn for the current focus and enabled state.
+     */
+    override fun refresh() {
+        super.refresh()
+        this.paintButtonBackground()
+    }
+
+    /**
+     * Picks the fill from the enabled state and draws the border only when enabled and focused.
+     */
+    private fun paintButtonBackground() {
         val shape = GradientDrawable()
         if (this.button.isEnabled)
             shape.setColor(MainActivity.colorMainBlue)
         else
             shape.setColor(MainActivity.colorLightBlue)
 
-        shape.setStroke(0, 0)
-        this.button.background = shape
-        super.lostFocus()
-    }
-
-    override fun setFont(newFont: Font) {
-        // Applies the font style too, unlike the constructor, which sets only the typeface.
-        this.button.setTypeface(newFont.fontName, newFont.fontStyle)
-        this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFont.fontSize)
-    }
-
-    /**
-     * Writes the stored size, lets the parent react to the child's new size, then requests a
-     * layout pass.
-     */
-    private fun resetDimensions() {
-        this.view.layoutParams.width = btnWidth
-        this.view.layoutParams.height = btnHeight
-        this.parent.onChangeChildSize(this.view)
-        view.requestLayout()
-    }
-
-    /**
-     * After the base refresh the background is reset to the unfocused look.
-     */
-    override fun refresh() {
-        super.refresh()
-        val shape = GradientDrawable()
-        if (this.button.isEnabled)
-            shape.setColor(MainActivity.colorMainBlue)
+        if (this.buttonHasFocus && this.button.isEnabled)
+            shape.setStroke(3, MainActivity.colorPink)
         else
-            shape.setColor(MainActivity.colorLightBlue)
-
-        shape.setStroke(0, 0)
+            shape.setStroke(0, 0)
         this.button.background = shape
     }
 
